The feedback email's info block always gives the same hard-coded app version, whatever the user has installed. Support therefore can't trust that line once another release is out. The version line should show the version name and the build number of the installed app. If those details can't be read, the email should still open and the line should say so.

The summary that pre-fills the feedback email is assembled from string pieces, and its version piece is the literal "Version: 1.0.8\n". The comment above it admits that it is not read from the installed package. It is only right if someone remembers to change this line at every release, and nothing here would reveal that it had been forgotten. The line also carries no build number, so two builds sharing a version name can't be told apart from the email.

The platform already holds both values, so I will ask the package manager for the app's own package info. Raising the literal by hand would only put off the same mistake until the next release. A version constant generated by the build would be another route, but it depends on the build configuration and on which package that class lives in, which I would have to check first. Package info describes what is actually on the device, and that is what support needs. A small private function next to onCreateView keeps the lookup and its failure handling out of the already long feedback branch, which then adds just one string.

Suppose the installed app has version name 1.2.0 and build number 31. Today the email says "Version: 1.0.8", which is wrong. With the change it says "Version: 1.2.0 (31)". For an installed 1.0.8 with build number 12, the line goes from "Version: 1.0.8" to "Version: 1.0.8 (12)", so even a correct version now has the number in brackets after it. The "Version: " label and the line's place just above the manufacturer and model stay as they are, so anyone scanning these mails finds it where they expect it.

A few cases need care. The long form of the build number exists only from Android P, so older devices have to use the older integer field, which is deprecated; I suppress that warning on this one function. The long field also needs a compile SDK of at least 28, which is probably met given the androidx libraries but should be checked. A package can lack a version name, and then I print "error" in its place and keep the build number, giving "error (31)". If the lookup throws NameNotFoundException, the whole value becomes "error". That is unlikely for the app's own package, but a missing detail should not stop someone from writing to support. Catching that exception by name requires importing PackageManager.

A test should pin that the text handed to the email intent contains the version name and build number of the package under test, using values other than 1.0.8 so that a leftover literal can't pass. It should also cover a package with no version name, and one device level on each side of Android P. MainFragment creates this fragment with no arguments and puts it on the back stack; since the new function is private and the constructor is untouched, that keeps working as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +82,29 @@
         list.add(SettingsItem(2, (getString(R.string.AppInfo))))
         list.add(SettingsItem(3, (getString(R.string.SettingsFooter))))
         return list
+    }
+
+    /**
+     * Describes the installed app for the feedback summary as version name and build number, for
+     * example "1.2.0 (31)". A missing version name is printed as "error", and so is the whole
+     * value if the package can't be looked up.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val host = activity as AppCompatActivity
+        return try {
+            val info = host.packageManager.getPackageInfo(host.packageName, 0)
+            // longVersionCode only exists from Android P on.
+            val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            (info.versionName ?: "error") + " (" + build + ")"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            ex.printStackTrace()
+            "error"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,8 +146,8 @@
                     summary += getString(R.string.DeviceInfo2) + '\n'
 
                     summary += "---------------------------\n"
-                    // The version is a fixed string, not read from the installed package.
-                    summary += "Version: 1.0.8\n"
+                    // Read from the installed package, so it always matches the user's release.
+                    summary += "Version: " + installedVersion() + '\n'
                     summary += manufacturer + ' ' + model + '\n'
                     summary += os + '\n'
                     summary += lang + '\n'
